When the adapter given to XRecyclerView reports item-level changes such as insert, remove, change or move, the list updates the wrong rows. The change is forwarded at the adapter's own position, but the layout has the refresh header and any added headers in front. A changed last item stays stale, and edits near the top land on the header rows. Payloads for partial binds are dropped. Calling setAdapter again, as a refresh handler does, leaves the old wrapper listening to the adapter. Every change reported through the adapter should update exactly the matching rows.

The wrapper puts the refresh header at position 0, the added header views after it and the footer at the very end. offset() returns 1 + headerViews.size(), getItemViewType maps a position to position - offset() for inner items, and onBindViewHolder binds inner item position - offset(). Everything that reads positions already uses the shift. The one place that does not is the AdapterDataObserver registered in the WrapAdapter constructor. It turns onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved into notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved with the same positionStart the inner adapter sent. Those numbers are inner positions, and the RecyclerView reads them as wrapper positions.

Take a case with no added headers, where offset() is 1, and an inner adapter with 10 items. The wrapper then reports 12 positions. If the inner adapter changes its last item and calls notifyItemChanged(9), the wrapper calls notifyItemRangeChanged(9, 1). Wrapper position 9 is inner item 8, so that row is rebound with unchanged data. Inner item 9 sits at wrapper position 10 and keeps showing the old content. If the inner adapter instead removes item 9, the wrapper reports that position 9 went away. The total count drops from 12 to 11, so RecyclerView's bookkeeping stays consistent, but it drops the holder of inner item 8. The holder of inner item 9 slides down to position 9 and keeps item 9's stale data, while that position now means inner item 8.

Near the top it gets worse. With one added header, offset() is 2. An insert at inner 0 is reported as an insert at 0, which is the refresh header's slot. The RecyclerView then probably treats position 0 as a new item and asks getItemViewType(0) for it, which answers TYPE_REFRESH_HEADER. onCreateViewHolder would hand back the single refreshHeader view, which is probably still attached as the old position-0 child. At best the rows show wrongly, and at worst adding a view that already has a parent fails. Callers add header views and call refreshComplete and loadMoreComplete around data updates, so these paths are in normal use.

The fix belongs in the observer: every positional callback adds offset() before it notifies. offset() is read at notification time rather than stored. A header added later with addHeaderView is then included without any extra wiring. addHeaderView already calls notifyDataSetChanged after setAdapter, so the two views of the header count never drift apart.

Moves currently fall back to notifyDataSetChanged. That is not wrong, but since the positions are being corrected anyway, I want a single-item move to be forwarded as notifyItemMoved(from + offset(), to + offset()). RecyclerView only ever reports moves one item at a time, so that covers the normal case and keeps the move animation. For a multi-item range there is no matching single notification, so that case keeps the full rebuild. The comment that says moves rebuild the whole list has to change to describe this.

Payloads are the second gap. AdapterDataObserver's three-argument onItemRangeChanged, with a payload, by default calls the two-argument version and drops the payload. notifyItemChanged(pos, payload) on the inner adapter therefore reaches the wrapper as a plain change. The wrapper also has only the two-argument onBindViewHolder, so even a forwarded payload could never reach the inner adapter. I want to override the three-argument observer callback to call notifyItemRangeChanged(positionStart + offset(), itemCount, payload). I also want to add the onBindViewHolder(holder, position, payloads) overload. It applies the same shift and the same bounds check as the existing bind, then calls inner.onBindViewHolder(holder, index, payloads). For an inner adapter that does not override the payload overload, the base implementation calls its two-argument bind, so such adapters get exactly the full bind they get today. Fixed positions still get no bind call from either overload. The new overload carries the same @SuppressWarnings("unchecked") as the existing one, because inner is a raw Adapter.

The third problem is the observer's lifetime. setAdapter builds a fresh WrapAdapter every time, and each constructor registers a new observer on the inner adapter. Nothing ever unregisters it. One caller calls setAdapter(mAdapter) inside its onRefresh, so every refresh adds another observer to the same adapter. Each observer holds a WrapAdapter, and through it the XRecyclerView. Each later change on the inner adapter is then fanned out to every stale wrapper. The RecyclerView has already dropped its own observer from those stale wrappers, so the notifications go nowhere. Still, the list of observers and the retained objects grow without bound for as long as the adapter lives.

To fix this, the observer needs to be a field of WrapAdapter rather than an anonymous object lost after the constructor, and the wrapper needs a small release method that unregisters it. setAdapter calls release on the current wrapAdapter, if there is one, before it builds the replacement. The order is deliberate for the case where the same adapter is set again. The old wrapper unregisters its observer first and the new one registers its own, so the adapter ends with exactly one. unregisterAdapterDataObserver throws if the observer was never registered, but each wrapper registers in its constructor and is released at most once. It is released only at the moment it stops being wrapAdapter, so the call is always valid.

I considered an alternative that the code itself suggests: keep one long-lived WrapAdapter and only swap its inner adapter. That changes more than the task needs. It means making inner non-final, re-registering by hand and deciding what notification to emit on a swap. super.setAdapter with a new object already handles all of that. Another alternative is to leave the observer alone and make every positional callback call notifyDataSetChanged. That would fix the stale rows but throw away animations and partial binds. The payload case would become worse than today rather than better.

The anonymous observer keeps working as a field initializer. Inside it, notifyDataSetChanged, notifyItemRange* and notifyItemMoved are not members of AdapterDataObserver, so they resolve to the enclosing WrapAdapter, and so does offset(). The initializer does not touch inner, which the constructor assigns afterwards, so initialization order is not a concern. The contract that setAdapter must not receive null is unchanged. The comment saying the wrapper registers an observer straight away is still true. The file's opening comment should also say that a later setAdapter detaches the earlier wrapper.

Under the new lines, the earlier examples come out right. With offset() 1 and 10 inner items, notifyItemChanged(9) becomes notifyItemRangeChanged(10, 1), and wrapper position 10 is inner item 9. Removing inner 9 reports removal of position 10, so the last item's holder leaves and the footer moves up to position 10. With one added header, an insert at inner 0 becomes an insert at 2. The refresh header and the added header stay at 0 and 1, and the new row appears directly after them. A move of inner 3 to inner 5 with offset 2 becomes notifyItemMoved(5, 7).

Edge cases. An empty inner adapter that inserts its first items reports positionStart 0, which becomes offset(), the slot the footer occupied. The footer is thus pushed to the end as it should be. onChanged still maps to notifyDataSetChanged, which has no positions. The load-more check in onScrollStateChanged reads getItemCount, which is unaffected.

A test should pin down several behaviours. Register a plain AdapterDataObserver on the wrapper and call notifyItemInserted(0), notifyItemChanged(n) and notifyItemRemoved(n) on the inner adapter. The observed start positions should be shifted by offset(), both with and without an added header. A payload should arrive intact at a recording inner adapter's three-argument bind. After two setAdapter calls with the same inner adapter, the first wrapper's observer should see nothing when the inner adapter changes.

@@ -3,8 +3,8 @@
  * Vertical drags at the top grow the header, and an idle stop at the end of the list starts a
  * load-more. Touch handling sets refreshing and the scroll handler sets loadingMore. Until
  * refreshComplete or loadMoreComplete clears the matching flag, no new refresh or load-more
- * starts. Wrapping happens only through setAdapter, and load-more works only with a
- * LinearLayoutManager.
+ * starts. Wrapping happens only through setAdapter, and a later setAdapter detaches the earlier
+ * wrapper from its adapter. Load-more works only with a LinearLayoutManager.
  */
 package com.raltania.xrecycle;
 
@@ -127,6 +127,11 @@
     public void setAdapter(Adapter adapter) {
         // The adapter must not be null, since the wrapper registers an observer on it straight
         // away.
+        if (wrapAdapter != null) {
+            // The previous wrapper stops listening, so an adapter set again (or replaced) is not
+            // left holding an observer for every earlier call.
+            wrapAdapter.release();
+        }
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -235,36 +240,60 @@
 
         private final Adapter inner;
 
+        /**
+         * Passes changes in the inner adapter on so the RecyclerView redraws. Inner positions are
+         * shifted by offset() first, e.g. with one added header an insert at inner 0 becomes an
+         * insert at position 2.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + offset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + offset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + offset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + offset(), toPosition + offset());
+                } else {
+                    // A move of several items has no single notification, so the list is rebuilt.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            // Changes in the inner adapter are passed on so the RecyclerView redraws; moves
-            // rebuild the whole list.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+
+        /**
+         * Stops forwarding the inner adapter's changes; called when setAdapter replaces this
+         * wrapper.
+         */
+        void release() {
+            inner.unregisterAdapterDataObserver(innerObserver);
         }
 
         private int offset() {
@@ -319,5 +348,16 @@
                 inner.onBindViewHolder(holder, index);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Same shift as above; the payloads reach the inner adapter so a change sent with a
+            // payload can update only part of the row.
+            int index = position - offset();
+            if (position >= offset() && index < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, index, payloads);
+            }
+        }
     }
 }
